Once a Woll image download has started, the screen that asked for it has no say over it: the repository offers no way to stop it or hold it for a while, although it already reports a cancel to the caller. On a slow or metered connection that leaves the user stuck with a transfer they no longer want. Callers should be able to pause, resume and cancel the download of a given Woll, learn whether the request took effect, and find out whether it is currently paused. Existing download calls and their reports must keep working as they do now.

downloadWollImage builds a PRDownloader request, tags it with woll.link, attaches a cancel listener and a progress listener, and calls start. The value start returns is dropped on the spot. WollDownloadDone is ready to set progress to -1 and call loadingListener.onSuccess when a cancel arrives, so the reporting half of the feature is there, but the repository offers nothing that would bring that cancel about.

The cause is that dropped value. PRDownloader addresses pause, resume and cancel by the integer id that start returns. The tag would be enough for cancelling, since the library also cancels by tag, but it offers no pause or resume by tag. If I relied on the tag I would get one of the three operations and still need the id for the other two, so I keep the id and use it for all of them.

I considered having downloadWollImage return the id and letting screens talk to PRDownloader themselves. That changes the result of a method that WollViewModel already calls, and it spreads knowledge of the download library into the screens. Callers hold a Woll, not a request id, so the operations should take a Woll and the repository should do the lookup.

For the lookup I key a map by the target file. File compares by path, so two Woll objects with the same link find the same download, which matters if a list is parsed again and the screen ends up holding a fresh object. The path is built from filesDir and woll.link at the top of downloadWollImage today; I move that expression into a small helper so the key used for starting and the key used for looking up cannot drift apart.

Each map value is a small record with the file, the id and a paused flag. I register it before start is called and fill in the id from the return value. That way every listener can be handed its own record at construction, and a finishing download can remove exactly the record it belongs to. Comparing by identity is important here: if a download is cancelled and started again at once, the cancel report of the first may arrive after the second is registered, and removing by file alone would forget the wrong one.

Pausing needs a look at the status first. As I understand the library, a queued request is marked running when a worker picks it up, which would overwrite a pause set while it waited. So a pause is accepted only when the status is running, and the caller gets false otherwise. Returning true there and then letting the download carry on would be worse than an honest refusal.

Resuming has a similar trap. The library resumes by submitting the request again, so resuming before the worker has really stopped could put two workers on one file. I therefore set the paused flag only from the pause listener, which fires once the library confirms the stop, and resume acts only when that flag is set. A caller who pauses and resumes within the same instant gets false from the resume and can try again after the pause report.

The pause report goes through loadingListener.onSuccess, as cancel, error and completion do. I leave progress alone, because a paused image at 40 is still at 40, and -1 already stands for cancel and error. That makes a pause look like an ordinary progress report, so the caller needs a separate question to ask, and a simple paused check on the repository answers it. Adding a field to Woll would reach outside this class and into a model that is filled from JSON.

Take a Woll with link a/b.jpg whose progress stands at 40. Under the present lines the screen can only wait: either completion sets savedImage or an error sets progress to -1. Under the new lines a pause request returns true while the transfer runs, the listener is called with progress still at 40, and the paused check turns true. A resume then returns true, the paused check goes back to false, and completion sets savedImage as before.

Take the same Woll and cancel it at 40 instead. The record is removed straight away and the library is told to cancel, so the call returns true and a second cancel returns false. When the cancel listener runs, progress becomes -1 and onSuccess is called, which is exactly what WollDownloadDone does today. The listener also removes its record, which does nothing in this case but keeps the map right if a cancel by tag comes from elsewhere.

Completion deserves care because savedImage is set one second after onDownloadComplete. I drop the record at the start of that callback, not inside the delayed block. During that second the file is already in place, so a cancel has nothing left to stop and returns false, and the delayed report still arrives. The error callback drops its record too, so a failed download is not mistaken for one that can be resumed.

The listeners have to reach the map, so the cancel and result classes become inner classes, and the new pause listener is one as well. That ties them to the repository for the life of a download, which is acceptable since the repository owns the downloads anyway. The map is a plain HashMap without locking. The library delivers its callbacks on the main thread, and the callers are probably there too; calls from other threads would still have to be checked.

Calling downloadWollImage again for a paused Woll starts a fresh request and replaces the record, so the paused check turns false. I leave that as it is: the method means start, and turning it into an implicit resume would keep reporting to the listener of the first call. For the same reason, reports after a resume go to the Woll and listener given when the download began. For current callers nothing changes, since a pause report can only follow a pause request.

Tests should pin down that all three operations return false for a Woll that was never started, and again after completion or an error. They should check that a resume before the pause is confirmed is refused, that a confirmed pause leaves progress untouched, and that a cancel sets it to -1 with one report. The most valuable case is cancel followed at once by a new start: after the late cancel report, the new download must still be found and accept a cancel of its own.

@@ -3,8 +3,9 @@
  * downloads of Woll files, caching each in memory. The country list is built once from string
  * resources when the repository is created. Cots and Woll lists are fetched with Retrofit on first
  * request, and later calls get the cached lists. downloadWollImage saves a file under the app's
- * files directory with PRDownloader. It reports cancel, progress, error and completion through
- * Callback.onSuccess, so the caller reads the Woll's progress and savedImage to tell these apart.
+ * files directory with PRDownloader, and that download can be paused, resumed and cancelled. It
+ * reports cancel, pause, progress, error and completion through Callback.onSuccess, so the caller
+ * reads the Woll's progress and savedImage, and isWollDownloadPaused, to tell these apart.
  */
 package com.zalbemex.frogvpnfree.servers
 
@@ -22,9 +23,11 @@
 import com.downloader.Error
 import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
+import com.downloader.OnPauseListener
 import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
 import com.downloader.Progress
+import com.downloader.Status
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
@@ -47,6 +50,11 @@
      * fetched again on the next call.
      */
     val wollCache = hashMapOf<String, List<Woll>>()
+    /**
+     * Unfinished downloads, paused ones included, keyed by target file; an entry is dropped when
+     * its download completes, fails or is cancelled.
+     */
+    private val wollDownloads = hashMapOf<File, WollDownload>()
 
     init {
         countries.clear()
@@ -55,7 +63,7 @@
 
     fun downloadWollImage(woll: Woll, loadingListener: Callback) {
         /** check if wall exist or not  */
-        val filePath = File(context.filesDir.absolutePath, woll.link)
+        val filePath = wollFile(woll)
 
         // The canonical target path must lie inside filesDir; a link that resolves outside it,
         // such as one with "..", gets progress -1 and nothing is downloaded.
@@ -81,13 +89,19 @@
             )) {
                 setTag(woll.link)
                 build().apply {
-                    setOnCancelListener(WollDownloadDone(woll, loadingListener))
+                    // Registered before start, so every listener can drop its own entry.
+                    val download = WollDownload(filePath)
+                    wollDownloads[filePath] = download
+
+                    setOnCancelListener(WollDownloadDone(woll, loadingListener, download))
+                    setOnPauseListener(WollDownloadPause(woll, loadingListener, download))
                     setOnProgressListener(WollDownloadProgress(woll, loadingListener))
-                    start(
+                    download.id = start(
                         WollDownloadResult(
                         woll,
                         loadingListener,
-                        filePath
+                        filePath,
+                        download
                     )
                     )
                 }
@@ -95,9 +109,85 @@
         }
     }
 
-    private class WollDownloadDone(private val woll: Woll,
-                                   private val loadingListener: Callback) : OnCancelListener {
+    /**
+     * Asks the running download of this Woll to pause; false means none is running. The listener
+     * given to downloadWollImage is called once the download has stopped.
+     */
+    fun pauseWollDownload(woll: Woll): Boolean {
+        val download = wollDownloads[wollFile(woll)] ?: return false
+
+        // A queued request is marked running when its turn comes, which would lose the pause.
+        if (PRDownloader.getStatus(download.id) != Status.RUNNING) {
+            return false
+        }
+
+        PRDownloader.pause(download.id)
+        return true
+    }
+
+    /**
+     * Continues a paused download; false means there is none, or its pause is not confirmed yet.
+     */
+    fun resumeWollDownload(woll: Woll): Boolean {
+        val download = wollDownloads[wollFile(woll)] ?: return false
+
+        // Resuming submits the request again, so the earlier run must have stopped first.
+        if (!download.paused) {
+            return false
+        }
+
+        download.paused = false
+        PRDownloader.resume(download.id)
+        return true
+    }
+
+    /**
+     * Cancels an unfinished download, paused or not; false means there is none. The listener
+     * given to downloadWollImage then gets the Woll with progress -1.
+     */
+    fun cancelWollDownload(woll: Woll): Boolean {
+        val download = wollDownloads[wollFile(woll)] ?: return false
+
+        forgetDownload(download)
+        PRDownloader.cancel(download.id)
+        return true
+    }
+
+    fun isWollDownloadPaused(woll: Woll): Boolean {
+        return wollDownloads[wollFile(woll)]?.paused == true
+    }
+
+    private fun wollFile(woll: Woll): File {
+        return File(context.filesDir.absolutePath, woll.link)
+    }
+
+    private fun forgetDownload(download: WollDownload) {
+        // A newer download of the same file may have taken the entry; that one is kept.
+        if (wollDownloads[download.file] === download) {
+            wollDownloads.remove(download.file)
+        }
+    }
+
+    private class WollDownload(val file: File) {
+        var id = 0
+        var paused = false
+    }
+
+    private inner class WollDownloadPause(private val woll: Woll,
+                                          private val loadingListener: Callback,
+                                          private val download: WollDownload) : OnPauseListener {
+        override fun onPause() {
+            // Progress keeps its last value, since -1 stands for cancel and error.
+            download.paused = true
+            loadingListener.onSuccess(woll)
+        }
+    }
+
+    private inner class WollDownloadDone(private val woll: Woll,
+                                         private val loadingListener: Callback,
+                                         private val download: WollDownload) : OnCancelListener {
         override fun onCancel() {
+            forgetDownload(download)
             woll.progress = -1
             loadingListener.onSuccess(woll)
         }
@@ -113,10 +203,12 @@
         }
     }
 
-    private class WollDownloadResult(private val woll: Woll,
-                                     private val loadingListener: Callback,
-                                     private val file: File) : OnDownloadListener {
+    private inner class WollDownloadResult(private val woll: Woll,
+                                           private val loadingListener: Callback,
+                                           private val file: File,
+                                           private val download: WollDownload) : OnDownloadListener {
         override fun onDownloadComplete() {
+            forgetDownload(download)
             // Completion is posted one second later on the current thread's looper; myLooper()
             // must be non-null, so this callback has to run on a looper thread.
             Handler(Looper.myLooper()!!).postDelayed({
@@ -126,6 +218,7 @@
         }
 
         override fun onError(error: Error) {
+            forgetDownload(download)
             woll.progress = -1
             loadingListener.onSuccess(woll)
         }
